During account setup, the server can answer with a result code that means neither success nor a taken name. Setup ignores that answer: a progress dialog that is still up stays up, and the user gets no message and no way to try again. An error reported as an invalid response hides the progress but also ends silently. In both cases the progress should go away and the usual retry dialog should appear if the screen is still alive. Successful setup and the name-taken message must stay as they are. The completion code is also deeply nested and should become easier to follow.

The problem starts in onRequestSuccess. It compares apiResponse.code with two literals. "SCOM_0001" is forwarded to onRequestError, and "SCOM_0000" enters the block that advances account setup. There is no branch for anything else, so the method returns without touching the screen. The comment above the first comparison says so plainly: any other code is ignored without a callback.

That silence matters because onRequestError is where the progress dialog gets hidden, just before the name-taken check. An answer that reaches neither branch never gets there. If the fragment shows progress while a request runs, which is probably so given that the error path hides it, the user is left looking at a spinner for a request that has already been answered.

Forwarding the unknown code is only half of the cure. The retry condition in onRequestError lets through NETWORK_NOT_AVAILABLE and CONNECTION_NOT_AVAILABLE only, and returns for every other error. The existing forward for a taken name uses INVALID_RESPONSE. If I send unknown codes the same way and stop there, the spinner goes away but the user still learns nothing. So INVALID_RESPONSE has to reach the retry dialog as well.

For the first half, I make the opening condition ask whether the code differs from CODE_SUCCESS, rather than whether it equals the taken-name code. The body can stay as it is, because it already passes the code on as str, and that is how onRequestError recognises a taken name. One forward then serves both cases. The alternative is a second forward after the success block, but that would repeat the same call with the same arguments for no gain.

Take a sign-up, request code 1, answered with a code such as "SCOM_9999", which I pick only as an example of an unknown value. Under the present lines both comparisons are false and nothing happens. Under the new lines the code differs from "SCOM_0000", so onRequestError receives 1, INVALID_RESPONSE and "SCOM_9999". The progress dialog is hidden, the string is not the taken-name code, canRetry is true, and the retry dialog is reached as long as the activity exists and is not finishing.

Now take "SCOM_0001". Today it is forwarded with INVALID_RESPONSE, and the name field shows user_name_taken. Under the new condition it is forwarded with the same arguments, and the name check still comes before the retry check and returns. Widening the set of retryable errors therefore cannot put a dialog on top of the field message. That order is essential, and I keep it.

There is a wider effect that I accept on purpose. If INVALID_RESPONSE is reported to onRequestError directly, with a string other than the taken-name code, it will now also offer a retry, where today it only hides the progress. From the user's side this is the same situation: the step did not go through. Errors outside the three named ones still end silently, because I have no ground here for saying that repeating those requests makes sense.

I considered adding a separate message for unusable answers, but that would need a new text and probably a new error type outside this class. The retry dialog already carries the request code, so a failed agreement step is offered again as code 2 and a failed sign-up as code 1. How the dialog repeats the request is probably settled by ResultHolder, and that path is already in use for lost connections. It is still worth checking that it treats this case the same way.

Once every other code leaves early, the outer check for success has no work left. I can cast the target directly and choose by request code with a when. The sign-up branch keeps its body and its order: the account is set and saved, and then the agreement is requested. The return at its end becomes unnecessary, because the branches of a when do not fall through. A request code other than 1 or 2 still does nothing on success, as the old comment described.

The branch for request code 2 is the hard part to read today. It notifies the account adapter, registers push, loads fonts, picks an exit by launch mode, and then goes several levels deeper to bind LoginService. I move it to finishSetup, with the service binding in bindLoginService. The calls keep their sequence: the exit thread, where there is one, still starts before the binding. For a share-via launch, ExitRunnable still receives 0, the shortcut launch still only resets the mode to GENERAL, and any other launch still passes 1.

In bindLoginService the nested null and flag checks become early returns. The conditions are the same: an activity must exist, and its intent must carry extra_login_service as true. The method reads target.activity again instead of taking it as a parameter, which leaves its type to the fragment and avoids narrowing it in a signature. The second read comes right after the first within the same call, so it probably yields the same object, given that this code touches dialogs and so should run on the main thread. The variable i2, which holds 1, becomes Context.BIND_AUTO_CREATE, the constant its comment already names, and that needs an import of Context.

The result codes and request codes get names in a private companion object. The taken-name literal is now compared in onRequestError only, but the success code and the two request codes decide the whole flow, and a reader should not have to recall what 1 and 2 stand for. The values are unchanged, since the server and the fragment depend on them. I also extend the class comment, so it says that every result code other than success counts as an error.

Callers should notice nothing beyond the behaviour asked for. AccountSetupFragment builds its requestListener from the same constructor, and the other classes use applyTransforms, consume or onCancel, none of which I touch. One difference is possible in principle: a handler with another kind of target that received an unknown code would now fail the cast in onRequestError instead of ignoring the answer. Such a target already fails on "SCOM_0000" and "SCOM_0001", so using it as a request listener is not a working arrangement today.

Tests should pin down the paths by result code. An unknown code, and a null one, should hide the progress and offer a retry with the original request code, for both 1 and 2. A taken name should mark the field and show no dialog. With a finishing activity, an unknown code should hide the progress but open nothing. For success with code 2, I would check the exit value for each launch mode, and that LoginService is bound only when the extra asks for it.

@@ -6,10 +6,12 @@
  * methods that match the object they passed in; a mismatch throws ClassCastException. For account
  * setup, request code 1 stores the new account and asks for the agreement. Request code 2 finishes
  * setup and may bind LoginService, and errors clear the progress dialog before showing a
- * name-taken message or a retry dialog.
+ * name-taken message or a retry dialog. Every result code other than success counts as an error,
+ * so no answer to a setup request is dropped silently.
  */
 package com.sec.penup.ui.setup
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Path
 import app.backup.BackupUtils
@@ -91,18 +93,18 @@
      * still end in onRequestError.
      */
     override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse) {
-        // SCOM_0001 (the name is taken, a success code to the controller) goes the error way; any other code
-        // than "SCOM_0000" is ignored without a callback.
-        if ("SCOM_0001" == apiResponse.code) {
+        // Every code but CODE_SUCCESS goes the error way: CODE_NAME_TAKEN, which is a success code to the
+        // controller, and any answer that setup cannot continue from.
+        if (CODE_SUCCESS != apiResponse.code) {
             // Passing the code as str lets onRequestError recognise the taken-name case and show
             // it on the name field.
             onRequestError(i, obj, BaseController.Error.INVALID_RESPONSE, apiResponse.code)
             return
         }
-        if ("SCOM_0000" == apiResponse.code) {
-            val target = this.target as AccountSetupFragment
-            // Only request codes 1 and 2 act; any other code with SCOM_0000 does nothing.
-            if (i == 1) {
+        val target = this.target as AccountSetupFragment
+        // Only these two request codes act; any other request code does nothing on success.
+        when (i) {
+            REQUEST_SIGN_UP -> {
                 // The sign-up answers the new artist, the signed-in account from now on (as AuthManager.signUp keeps it).
                 val artist = PenUpAccount(apiResponse.result)
                 // The account goes to the sign-in manager and then to accountInfo when present,
@@ -111,48 +113,55 @@
                 target.accountInfo?.setAccount(artist)
                 PenUpAccount.saveToSharedPreferences(apiResponse.result.toString())
                 AccountSetupFragment.requestAgreement(target)
-                return
             }
-            if (i == 2) {
-                val observer = (EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).getAccountAdapter()
-                val handler = observer.handler
-                // Posts an empty message with what set to 0 to the account adapter's handler; the
-                // cast assumes EventRouter's target is a DataObserverAdapter.
-                handler.sendMessage(handler.obtainMessage(0))
-                BackupUtils.registerPush(PenUpApp.instance.applicationContext)
-                FontCacheFiles.getInstance().load(PenUpApp.instance.applicationContext)
-                val activity = target.activity
-                // Share-via starts ExitRunnable with 0, and a shortcut-post launch only resets the
-                // launch mode to GENERAL with no thread. Every other launch starts ExitRunnable
-                // with 1.
-                if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SHARE_VIA)) {
-                    Thread(ExitRunnable(target, activity, 0)).start()
-                } else if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)) {
-                    PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.GENERAL)
-                } else {
-                    Thread(ExitRunnable(target, activity, 1)).start()
-                }
-                if (activity != null) {
-                    val extras = activity.intent.extras
-                    // Only when the launching intent asked for the login service. The client id,
-                    // redirect URL and scope extras may each be null and are handed to the
-                    // connection as they are.
-                    if (extras != null && extras.getBoolean("extra_login_service", false)) {
-                        (activity as BaseActivity).showProgressDialog(true)
-                        val string = extras.getString("extra_login_service_client_id")
-                        val string2 = extras.getString("extra_login_service_redirect_url")
-                        val string3 = extras.getString("extra_login_service_scope")
-                        val intent = Intent(activity, LoginService::class.java)
-                        intent.putExtra("extra_local_binder", true)
-                        val onServiceConnection = AccountSetupServiceConnection(target, string, string2, string3, activity)
-                        val i2 = 1
-                        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
-                        // not running.
-                        activity.bindService(intent, onServiceConnection, i2)
-                    }
-                }
-            }
-        }
+            REQUEST_AGREEMENT -> finishSetup(target)
+        }
+    }
+
+    /**
+     * Runs once the agreement is accepted: announces the account, leaves the setup screen as the
+     * launch mode asks, and then binds LoginService if the launching intent wants it.
+     */
+    private fun finishSetup(target: AccountSetupFragment) {
+        val observer = (EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).getAccountAdapter()
+        val handler = observer.handler
+        // Posts an empty message with what set to 0 to the account adapter's handler; the cast
+        // assumes EventRouter's target is a DataObserverAdapter.
+        handler.sendMessage(handler.obtainMessage(0))
+        BackupUtils.registerPush(PenUpApp.instance.applicationContext)
+        FontCacheFiles.getInstance().load(PenUpApp.instance.applicationContext)
+        val activity = target.activity
+        // Share-via starts ExitRunnable with 0, and a shortcut-post launch only resets the launch
+        // mode to GENERAL with no thread. Every other launch starts ExitRunnable with 1.
+        if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SHARE_VIA)) {
+            Thread(ExitRunnable(target, activity, 0)).start()
+        } else if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)) {
+            PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.GENERAL)
+        } else {
+            Thread(ExitRunnable(target, activity, 1)).start()
+        }
+        bindLoginService(target)
+    }
+
+    /**
+     * Acts only when the launching intent asked for the login service. The client id, redirect URL
+     * and scope extras may each be null and are handed to the connection as they are.
+     */
+    private fun bindLoginService(target: AccountSetupFragment) {
+        val activity = target.activity ?: return
+        val extras = activity.intent.extras
+        if (extras == null || !extras.getBoolean("extra_login_service", false)) {
+            return
+        }
+        (activity as BaseActivity).showProgressDialog(true)
+        val clientId = extras.getString("extra_login_service_client_id")
+        val redirectUrl = extras.getString("extra_login_service_redirect_url")
+        val scope = extras.getString("extra_login_service_scope")
+        val intent = Intent(activity, LoginService::class.java)
+        intent.putExtra("extra_local_binder", true)
+        val serviceConnection = AccountSetupServiceConnection(target, clientId, redirectUrl, scope, activity)
+        // The service is created if it is not running.
+        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onCancel() {
@@ -174,13 +183,16 @@
             activity.showProgressDialog(false)
         }
         // The sign-up's name is taken: the name field says so.
-        if ("SCOM_0001" == str) {
+        if (CODE_NAME_TAKEN == str) {
             target.binding.bioLayout.showError(com.sec.penup.R.string.user_name_taken)
             return
         }
-        // Only network or connection unavailability with a live, unfinished activity reaches the
-        // retry dialog; all other errors end silently.
-        if (error != BaseController.Error.NETWORK_NOT_AVAILABLE && error != BaseController.Error.CONNECTION_NOT_AVAILABLE || target.activity == null || target.activity!!.isFinishing) {
+        // A missing network or connection and an answer setup cannot use reach the retry dialog,
+        // given a live, unfinished activity; all other errors end silently.
+        val canRetry = error == BaseController.Error.NETWORK_NOT_AVAILABLE
+                || error == BaseController.Error.CONNECTION_NOT_AVAILABLE
+                || error == BaseController.Error.INVALID_RESPONSE
+        if (!canRetry || activity == null || activity.isFinishing) {
             return
         }
         // The request code i goes to the dialog together with a ResultHolder wrapping this
@@ -195,4 +207,14 @@
     override fun onRetry(requestCode: Int) {
         (this.target as ControllerListFragment<*>).requestData()
     }
+
+    private companion object {
+        // Result codes of the server, as found in ApiResponse.code.
+        const val CODE_SUCCESS = "SCOM_0000"
+        const val CODE_NAME_TAKEN = "SCOM_0001"
+
+        // Request codes of the two account setup steps, in the order they run.
+        const val REQUEST_SIGN_UP = 1
+        const val REQUEST_AGREEMENT = 2
+    }
 }
